The ODS session consumer receives announcements and revocations of data items from the bus but does nothing with either, so code holding a consumer cannot tell which sessions are currently on offer. A consumer should remember the names of the session items announced to it, forget each one when its producer revokes it, and let callers ask for the current names in the order they were announced. Items that are not announced with a session flavor must not appear. Creating a consumer and its property change logging should work exactly as they do today.

Both InfoBus callbacks have empty bodies today. dataItemAvailable takes an InfoBusItemAvailableEvent and drops it, dataItemRevoked does the same with an InfoBusItemRevokedEvent, and the comment in propertyChange says outright that availability and revocation are ignored. The information arrives, since the event carries the item name, the offered flavors and the source, but nothing survives the call. Anyone holding a consumer therefore has no way to ask it what it has been told about.

The smallest useful addition is a record of names with one public accessor, getSessionItemNames, returning a String array. I could request the data item itself as soon as it is announced, but that makes the producer hand over a session nobody has asked for yet, and it raises questions of ownership and release. Keeping names only is passive: it changes nothing for producers, and a caller who wants a session can still request it by name through whatever route it uses now.

A bus can carry other kinds of data, so I filter on flavor before recording. The class already has sessionFlavor, which is meant for this sort of match, and I compare each offered flavor with each of its entries through DataFlavor.equals. One match is enough. If the event has no flavor array, there is nothing to show that the item is a session, so I leave it out. That is the cautious reading: a listed name should mean that a session really was offered.

For storage I want announcement order and a link from name to producer, which points to a LinkedHashMap from the item name to the event source. The source matters on revocation. If two producers use the same name, a revocation from the first must not erase the entry that the second has since taken over, so I remove only when the stored source is the very object that revokes. When a name is announced again I remove it before putting it back, which moves it to the end and makes the latest producer its owner. The limit is that an earlier producer of the same name is not restored when the later one withdraws; I accept that for what is a list of names.

The field must not have an initializer. The superclass constructor probably joins the bus, and an announcement could reach dataItemAvailable before this class's own field initializers run. With an initializer, such an event would either hit a null map or have its entry overwritten a moment later. So the map is created on the first matching announcement, and the revocation handler and the accessor both cope with it still being null. The two handlers and the accessor are synchronized, because bus events may come in on a different thread from the one that asks, and the accessor returns a fresh array so that callers never touch the map.

Take an event named "sessionA" from producer P with a session flavor. Under the present code it has no effect at all. Under the new code getSessionItemNames returns an array holding "sessionA"; if P then announces "sessionB" the result is "sessionA", "sessionB", and once P revokes "sessionA" only "sessionB" is left. An event named "report" that offers only a plain text flavor leaves the result unchanged both times, and before any announcement the result is an empty array, not null.

OdsxFilterEditor creates the consumer with the no-argument constructor, and that keeps working because the constructor is not involved. The println in propertyChange stays as it is, but the comment above it becomes false and has to say only that the event is logged. What still has to be checked is whether a consumer can move to another bus during its life; if it can, names from the old bus would linger until their producers revoke them.

Tests should pin down the empty result at the start, the order of two announcements, and the move to the end on a repeat. They should also cover a non-session flavor and a missing flavor array being left out, a revocation by the owner removing the name, and a revocation by a different producer leaving it in place. One more check is worthwhile: changing the returned array must not alter what the next call returns.

@@ -7,6 +7,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.infobus.InfoBusItemAvailableEvent;
 import javax.infobus.InfoBusItemRevokedEvent;
@@ -33,6 +35,11 @@
          * same number in their names.
          */
         protected static int	counter = 0;
+        /**
+         * Producers of the announced session items, by item name in order of announcement.
+         * Has no initializer on purpose: an event may arrive while the super constructor runs.
+         */
+        private Map	sessionItems;
 
         /**
          * Returns the version string of this class
@@ -55,18 +62,61 @@
 	/**
 	 * @see javax.infobus.InfoBusItemAvailableListener#dataItemAvailable(InfoBusItemAvailableEvent)
 	 */
-	public void dataItemAvailable(InfoBusItemAvailableEvent ev) {}
+	public synchronized void dataItemAvailable(InfoBusItemAvailableEvent ev) {
+	    if (!isSession(ev.getDataFlavors())) {
+	        return;
+	    }
+	    if (sessionItems == null) {
+	        sessionItems = new LinkedHashMap();
+	    }
+	    // a name announced again moves to the end and belongs to its latest producer
+	    sessionItems.remove(ev.getDataItemName());
+	    sessionItems.put(ev.getDataItemName(), ev.getSource());
+	}
 	
 	/**
 	 * @see javax.infobus.InfoBusItemRevokedListener#dataItemRevoked(InfoBusItemRevokedEvent)
 	 */
-	public void dataItemRevoked(InfoBusItemRevokedEvent ev) {}
+	public synchronized void dataItemRevoked(InfoBusItemRevokedEvent ev) {
+	    // only the producer that owns the name can withdraw it
+	    if (sessionItems != null && sessionItems.get(ev.getDataItemName()) == ev.getSource()) {
+	        sessionItems.remove(ev.getDataItemName());
+	    }
+	}
+
+	/**
+	 * Returns the names of the session items currently available, in order of announcement;
+	 * empty if there are none
+	 */
+	public synchronized String[] getSessionItemNames() {
+	    if (sessionItems == null) {
+	        return new String[0];
+	    }
+	    return (String[]) sessionItems.keySet().toArray(new String[sessionItems.size()]);
+	}
+
+	/**
+	 * Tells whether at least one of the offered flavors is a session flavor
+	 */
+	private static boolean isSession(DataFlavor flavors[]) {
+	    if (flavors == null) {
+	        return false;
+	    }
+	    for (int i = 0; i < flavors.length; i++) {
+	        for (int j = 0; j < sessionFlavor.length; j++) {
+	            if (sessionFlavor[j].equals(flavors[i])) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
 
 	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent ev) {
-        // Only logs the event; item availability and revocation are ignored.
+        // Only logs the event.
         System.out.println(new StringBuffer().append("OdsxSessionConsumer: propertyChanged, ev = ").append(ev).toString());
 	}
 
